When a channel has many server URLs, ranking them probes every server at the same moment, while the stream is already playing. Limit how many probes run at once, so the measurements compete less with playback and each other. Every URL must still be measured and ranked.

The ranking code maps over `serverUrls`, starts one `async` on `Dispatchers.IO` per entry and then waits for them all. Nothing bounds that fan-out, so the number of simultaneous probes equals the number of URLs. The checks just above it wait a little after `firstFrameRendered`, which shows the intent to stay out of playback's way, yet the probes then go out in one burst. On a thin connection that burst probably takes bandwidth from the player and also inflates the latencies being compared, since the probes compete with each other.

I want a fixed ceiling of four, enforced by a coroutine `Semaphore` around each `measureChannelLatency` call. `Dispatchers.IO.limitedParallelism` is the nearby alternative, but it limits threads rather than probes: if the measurement suspends internally, more than four could still be in flight. Splitting the list into batches of four would also work, but each batch would wait for its slowest server before the next began. With permits, a waiting URL starts as soon as any running probe finishes, and a coroutine waiting for a permit suspends instead of blocking an IO thread.

With ten URLs, the present lines can have ten probes open together; the new ones open at most four, and the other six follow as permits come free. With three URLs, all three still run together and nobody waits. The cost is that a long list can take longer to rank, and four very slow servers would hold up the rest. I accept that because this happens in the background after the wait for the first frame.

`withPermit` releases its permit when a probe throws or is cancelled, so a failure cannot leave a slot taken. `awaitAll` still returns results in list order, and each one is still written to `latencyByUrl`. A test should use probes that block until released, check that no more than four are active with ten URLs, and check that all ten end up recorded. The header comment describes the probing as concurrent without qualification, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Waits for the first frame, then probes each server URL concurrently on the IO dispatcher.
+ * Waits for the first frame, then probes each server URL on the IO dispatcher, with at most
+ * MAX_PARALLEL_PROBES probes running at the same time.
  * It records the results in latencyByUrl and passes an ordered list to StreamMonitorLambda on the
  * main thread.
  */
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * Upper limit on server probes in flight at once. The stream is usually playing while they run,
+ * so a long server list must not open all its connections together.
+ */
+private const val MAX_PARALLEL_PROBES = 4
 
 /**
  * The job PlaybackControllerBase launches when a channel has several server URLs: rankServerUrls
@@ -47,8 +56,12 @@
     if (firstFrameRendered) delay(300.milliseconds)
     if (!scope.isActive) return
     val streamUrl = currentSource
+    // A URL waiting for a permit starts as soon as any running probe finishes.
+    val probePermits = Semaphore(MAX_PARALLEL_PROBES)
     val results = serverUrls.map { url ->
-        scope.async(Dispatchers.IO) { measureChannelLatency(this@rankServerUrls, url, streamUrl) }
+        scope.async(Dispatchers.IO) {
+            probePermits.withPermit { measureChannelLatency(this@rankServerUrls, url, streamUrl) }
+        }
     }.awaitAll()
     results.forEach { (url, latency) -> latencyByUrl[url] = latency }
     // URLs are sorted in ascending order of their recorded probe value, with a missing value
